The order history screen loads the orders only once, when it opens. If that load fails with "Please try later", or a new order is placed meanwhile, the only way to see current data is to leave and reopen the screen. Users need a way to reload the list in place.

The list is fetched only when the screen opens. On a network error the error listener shows the "Please try later" toast and dismisses the dialog. On a JSON problem the catch shows the technical-issue dialog. In both cases nothing offers to try again. `onCreateOptionsMenu` only calls super, so the toolbar has the up arrow and nothing else. `getOrderHistory` is already built to run more than once. Each successful reply builds a fresh `list` and hands it to `adapter.updateList`, so the rows are replaced rather than added to. What is missing is a way for the user to call it again.

I will add a "Refresh" item to the options menu from code, with `menu.add`, and show it in the toolbar when there is room. I am not adding a menu XML resource, because the heading text is already set in code ("My Order"), and one item does not need a new resource. The item id is a compile-time constant based on `Menu.FIRST`, so it can be a `case` label in the existing `switch`, next to `android.R.id.home`. Pull-to-refresh would need a layout change, so it stays out of scope.

The main edge case is a request that is still in flight. `getOrderHistory` replaces `pd` with a new dialog. A late reply from the old request would then run `pd.isShowing()` against the new dialog and could dismiss it early, or replace the rows with older data. The refresh branch therefore first calls `cancelAll(this)`, the same tag-based cancel that `onDestroy` uses, and dismisses the current dialog if it is still showing. Only then does it call `getOrderHistory`. The up arrow and every other item fall through exactly as before. The request parameters and the parsing do not change.

Example: the first load hits a network error and shows "Please try later" with an empty list. Today the list stays empty. With the change, tapping Refresh posts `user_id` and `access_token` again, and a successful reply fills the rows. Another example: the screen shows two orders and the server now returns three. After Refresh, the adapter gets a new three-item list instead of five rows. A test should check that selecting the refresh item triggers exactly one new request and leaves one list, not two appended lists, and that the home item still finishes the activity.

@@ -176,8 +176,15 @@
         startActivity(intent);
     }
 
+    // Id of the toolbar action that reloads the order list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action lets the user reload the orders, for example after a failed load,
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -190,6 +197,15 @@
                 this.overridePendingTransitionExit();
                 this.finish();
                 return true;
+            // Refresh drops any request still in flight, so its late reply cannot dismiss the new
+            // progress dialog or overwrite the fresh list, and then loads the orders again.
+            case MENU_REFRESH:
+                AppController.getInstance().getRequestQueue().cancelAll(this);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                getOrderHistory();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
